The row code in the news list adapter mixes three jobs in one method: building a new row, looking up each of its child views through the ViewFinder, and filling the row for a news or header item. The header/news switch also sets the two layouts' visibility twice, once per branch, in mirrored form. I want each row's holder to own its own view lookups and its own filling, so the adapter only decides whether a row must be created. Rows must look exactly as they do today for both item types, including recycled rows.

Today getView does everything itself. When convertView is null it asks the ViewFinder, held in the field named activity, for a new row. It then creates an empty ViewHolder and assigns its six view fields one by one from findYearView, findDateView, findTimeView, findTitleView, findNewsLayout and findHeaderLayout, and stores the holder as the row's tag. After that it reads the holder back from the tag and branches on item.getType(). For a news item it shows newsLayout, hides headerLayout and sets the four texts. For anything else it hides newsLayout and shows headerLayout. The two branches repeat the same pair of setVisibility calls with the values swapped.

The holder is a plain bag of mutable fields that the adapter fills from outside. Nothing ties the six lookups to the holder, so the fields are never final. The binding logic that reads those fields also sits in the adapter and reaches into the holder each time through holder.something. A holder that looks up its own views in a constructor and fills itself in a bind method keeps all knowledge of a row's parts in one place. getView then shrinks to creating the row when needed and delegating.

I give ViewHolder a constructor taking the ViewFinder and the row view. It does the six lookups in the same order as now: year, date, time, title, news layout, header layout. That order should not matter, but keeping it costs nothing. The six view fields become final, and item stays mutable because it changes on every bind. getView creates the row with activity.createItemView(parent), sets new ViewHolder(activity, convertView) as its tag, and then calls bind(item) on the holder it reads from the tag. The existing comment about a null convertView stays true and stays where it is.

Inside bind I compute one boolean, news, from item.getType() == NewsType.news. Both visibilities come from it: newsLayout is VISIBLE when news and GONE otherwise, and headerLayout is the reverse. The calls happen in the same order as today, news layout first. The four setText calls run only when news is true, and they still follow the visibility calls. Finally the holder records the item, as holder.item = item does now. The comment about header rows keeping stale, hidden texts moves onto bind, because that is where the behaviour now lives.

I considered keeping binding in the adapter and only adding a small helper that sets both visibilities. That removes the mirrored calls but leaves the lookups and the field access spread through getView, which is the larger part of the awkwardness. I also considered a static factory on ViewHolder instead of a constructor, but a constructor is the plainest form, and nothing outside this class builds holders.

For a news item at position 0 on a fresh list, today's code creates the row, builds the holder, shows newsLayout, hides headerLayout, and sets year, date, time and title from formatYear, formatDate, formatTime and getTitle. The new code creates the same row and calls the same finder methods in the constructor. bind then sets newsLayout VISIBLE and headerLayout GONE and sets the same four texts. Now suppose a recycled row that last showed news is handed back for a header item. Both versions leave the four texts untouched, set newsLayout to GONE and headerLayout to VISIBLE, and store the new item in the holder.

The edge cases carry over unchanged. If getItem returns null, because items is null or the list holds a null entry, the current code throws a NullPointerException at item.getType(). The new code throws at the same call inside bind. If a recycled view arrives whose tag is not a ViewHolder, the cast fails in both versions. Nothing outside this class touches ViewHolder: it is package-private, and callers only construct the adapter, register and unregister it, reload it, update its constraint, or read the first item. So changing its fields and adding a constructor breaks no caller.

A test should use a stub ViewFinder that returns real views. It should check that a news item makes the news layout visible, hides the header layout and puts the formatted texts in the four text views. It should check that a header item hides the news layout and shows the header layout. It should also check that reusing a news row for a header leaves the old texts in place while flipping both visibilities, and that a recycled row is not passed to createItemView again.

@@ -137,41 +137,46 @@
 		// views are looked up once and stored as its tag.
 		if (convertView == null) {
 			convertView = activity.createItemView(parent);
-			ViewHolder holder = new ViewHolder();
-			holder.yearView = activity.findYearView(convertView);
-			holder.dateView = activity.findDateView(convertView);
-			holder.timeView = activity.findTimeView(convertView);
-			holder.titleView = activity.findTitleView(convertView);
-			holder.newsLayout = activity.findNewsLayout(convertView);
-			holder.headerLayout = activity.findHeaderLayout(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(activity, convertView));
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Any type other than news is drawn as a header; the news layout is hidden, and its text
-		// views keep what a recycled row held, out of sight.
-		if (item.getType() == NewsType.news) {
-			holder.newsLayout.setVisibility(View.VISIBLE);
-			holder.headerLayout.setVisibility(View.GONE);
-			holder.yearView.setText(item.formatYear());
-			holder.dateView.setText(item.formatDate());
-			holder.timeView.setText(item.formatTime());
-			holder.titleView.setText(item.getTitle());
-		} else {
-			holder.newsLayout.setVisibility(View.GONE);
-			holder.headerLayout.setVisibility(View.VISIBLE);
-		}
-		holder.item = item;
+		((ViewHolder) convertView.getTag()).bind(item);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView yearView;
-		TextView dateView;
-		TextView timeView;
-		TextView titleView;
-		View headerLayout;
-		View newsLayout;
+		final TextView yearView;
+		final TextView dateView;
+		final TextView timeView;
+		final TextView titleView;
+		final View headerLayout;
+		final View newsLayout;
 		NewsItem item;
+
+		ViewHolder(ViewFinder finder, View itemView) {
+			yearView = finder.findYearView(itemView);
+			dateView = finder.findDateView(itemView);
+			timeView = finder.findTimeView(itemView);
+			titleView = finder.findTitleView(itemView);
+			newsLayout = finder.findNewsLayout(itemView);
+			headerLayout = finder.findHeaderLayout(itemView);
+		}
+
+		/**
+		 * Any type other than news is drawn as a header; the news layout is hidden, and its text
+		 * views keep what a recycled row held, out of sight.
+		 */
+		void bind(NewsItem item) {
+			boolean news = item.getType() == NewsType.news;
+			newsLayout.setVisibility(news ? View.VISIBLE : View.GONE);
+			headerLayout.setVisibility(news ? View.GONE : View.VISIBLE);
+			if (news) {
+				yearView.setText(item.formatYear());
+				dateView.setText(item.formatDate());
+				timeView.setText(item.formatTime());
+				titleView.setText(item.getTitle());
+			}
+			this.item = item;
+		}
 	}
 
 }
